Starting playback gets confused when the user starts a second video before the first one's playback token has come back. The token for the first request is then paired with the second asset's id and titles, and a player starts. When the second token arrives, another player starts. A token request that fails after being replaced still reports an authentication error. A repeated token callback can also start the same request twice.

Only the most recent play request should ever start a player, and only with its own token. Each request should start at most one player.

Today playAsset writes the asset, title, season and episode into four private fields. It calls AppCore.setMediaAsset and asks MediaTokenUtils for a token. The token callback always forwards to onTokenReceived, with success meaning the token model is not null. onTokenReceived then reads whatever the four fields hold at that moment. The error callback always calls onAuthError. The field comment says this openly: a second call before the token arrives overwrites the fields, and onTokenReceived uses the newer values.

That rule is the weakness. The callback does not remember which request it belongs to. Take two calls in a row: playAsset(A, "Movie A", null, null), then playAsset(B, "Show", "S1", "E1"), with A's token still outstanding. When A's token arrives, onTokenReceived finds pendingAsset set to B. It builds an intent with B's assetId and B's encrypted flag, but A's token, ticket and server URL. It also sets KEY_INTENT_IS_EPISODE to true and starts the activity. When B's token arrives, the fields are still set, so a second player starts for B. The user sees two players, and the first one plays B with a token issued for A.

There are two more loose ends. Nothing clears the pending fields after a player starts. So if onTokenReceived runs twice for one request, for example through a subclass override, it starts a second activity. Also, an error for a request that has already been replaced still reaches onAuthError, even though the newest request may still succeed.

What I want is a rule that each request is a unit of its own. playAsset creates a small immutable holder, PendingPlayback, with the asset and the three title parts. It stores that holder in one field, pendingPlayback. Both anonymous callbacks capture their own holder as a final local. When a callback fires, it compares the captured holder to the current field by identity. If they differ, the request was replaced and the callback does nothing. A token is therefore only ever used with the asset it was requested for.

I prefer one holder to the four loose fields plus a counter. Holding the values together means onTokenReceived can never see the title of one request beside the episode of another. Identity comparison needs no id bookkeeping.

I also make the field volatile. NewsVideoDetailsFragment overrides onTokenReceived with all parameters final, which suggests it hands them to another thread or to a UI-thread runnable. That hints that MediaTokenUtils probably delivers its callbacks off the main thread. A plain field written on the main thread and read in such a callback would not be safe to compare.

I considered cancelling the earlier request inside MediaTokenUtils. Nothing in this class calls any cancel method, so I cannot count on one existing. Ignoring stale callbacks works whether or not the earlier network request finishes.

onTokenReceived keeps its exact signature, because NewsVideoDetailsFragment overrides it. At its start, it takes the current pendingPlayback into a local and sets the field to null. It does this before any other check, so the request ends whether or not a player starts. A second delivery then finds no request and returns, the same way today's code returns when pendingAsset is null.

The existing guard stays as it is, now applied to the local: no player on failure, without an activity, or without a request. The intent is built from request.asset, request.title, request.season and request.episode instead of the loose fields. The extras keep their keys, their values for a single request, and their order. The activity's startActivityForResult with code 5 is also unchanged.

The error path changes too. Its callback first checks that its request is still current. If so, it sets pendingPlayback to null and then calls onAuthError. A late token for that same request is then dropped by the identity check, so the user never gets both an error and a player for one request. onAuthError keeps its name and its default log line, so the call to super.onAuthError in NewsVideoDetailsFragment still works. The javadoc now says it only fires for the newest request.

With the new lines, the A-then-B example goes like this. A's token arrives, pendingPlayback is B's holder, not A's, so the callback returns and nothing starts. B's token arrives, the holder matches, and onTokenReceived clears the field. It starts one player with B's assetId, B's token, title "Show", season "S1", episode "E1" and IS_EPISODE true. If B's token model were null instead, success would be false. The request would be cleared and nothing would start, which is today's outcome for a lone failed request.

There are edge cases. With a single call and no overlap, the flow is exactly as before, except that the request is cleared before the launch. AppCore.setMediaAsset is still called for every playAsset, so it holds the latest asset as before. The main thread can clear or replace pendingPlayback between the callback's check and the read in onTokenReceived; this is probably a narrow window. If a subclass override posts to the UI thread, a playAsset call landing in between could still let a token meet a newer request. This is far narrower than today's behaviour, and I cannot close it without changing onTokenReceived's signature, which overriders depend on. A subclass that never calls super.onTokenReceived leaves the request pending, which is harmless: the next playAsset replaces it.

Other places need updating. The file header and the field comment describe the overwrite behaviour, so both must be rewritten. The playAsset javadoc should say that a newer call replaces an older one still waiting. The onAuthError javadoc needs the narrower condition. The four old private fields go away; they were private, so no subclass can depend on them. VideoDetailsFragment calls its own playAsset(true), which probably delegates here with the same four arguments, so callers need no change.

A test should drive playAsset with a MediaTokenUtils whose callbacks it controls. It should pin five things. A token for a replaced request starts no activity. An error for a replaced request does not call onAuthError. The newest request's token starts exactly one activity with that request's assetId, token and title extras. A second onTokenReceived call after a success starts nothing. An error for the current request calls onAuthError once, and a later token for that request is ignored.

@@ -2,8 +2,9 @@
  * Holds the media, listener and category view given through setters, and the two text colours read
  * in onCreate. Once the view is built, initRootView finds an optional close button and makes it
  * act like Back. setMirrorDrawable draws a flipped, fading copy of a poster's lower part.
- * playAsset stores the asset and its title parts in pending fields and asks MediaTokenUtils for a
- * token. onTokenReceived later reads those fields to start a player activity.
+ * playAsset keeps the asset and its title parts as the one pending playback request, replacing any
+ * earlier one, and asks MediaTokenUtils for a token. Callbacks of a replaced request are ignored;
+ * onTokenReceived ends the pending request and starts a player activity from it.
  */
 package com.zenritec.rave.ife.fragments;
 
@@ -67,14 +68,30 @@
     protected ImageView closeImageView;
 
     /**
-     * State of the last playAsset call, kept in fields because the token arrives in a later
-     * callback; a second call before then overwrites them, and onTokenReceived uses the newer
-     * values.
-     */
-    private MediaAsset pendingAsset;
-    private String pendingTitle;
-    private String pendingSeason;
-    private String pendingEpisode;
+     * One playAsset call waiting for its token: the asset and the player's title parts, kept
+     * together so a callback never mixes the values of two calls.
+     */
+    private static final class PendingPlayback {
+        final MediaAsset asset;
+        final String title;
+        final String season;
+        final String episode;
+
+        PendingPlayback(MediaAsset asset, String title, String season, String episode) {
+            this.asset = asset;
+            this.title = title;
+            this.season = season;
+            this.episode = episode;
+        }
+    }
+
+    /**
+     * The request whose token is awaited, null when none is. A second playAsset call replaces it
+     * and the callbacks of the replaced request are ignored, so the token of one asset is never
+     * paired with another asset and only the newest request can start a player. Volatile because
+     * the token callbacks may arrive on another thread.
+     */
+    private volatile PendingPlayback pendingPlayback;
 
     /**
      * Callbacks to the fragment that hosts this one; BaseCollectionFragment uses onMediaSelected
@@ -228,34 +245,48 @@
     /**
      * Requests the asset's playback token, then starts the player activity: the DivX player for an
      * encrypted asset, the native player otherwise. season and episode are the player's title
-     * parts of a series episode, null for anything else.
+     * parts of a series episode, null for anything else. A call made while an earlier one still
+     * waits for its token replaces it: the earlier token or error is then ignored.
      */
     protected void playAsset(MediaAsset asset, String title, String season, String episode) {
-        pendingAsset = asset;
-        pendingTitle = title;
-        pendingSeason = season;
-        pendingEpisode = episode;
+        final PendingPlayback request = new PendingPlayback(asset, title, season, episode);
+        pendingPlayback = request;
         AppCore.getInstance().setMediaAsset(asset);
         MediaTokenUtils.requestToken(asset, new MediaTokenUtils.TokenCallback() {
             @Override
             public void onToken(TokenModel tokenModel) {
+                // The token of a replaced request belongs to another asset and must not start the
+                // newer one.
+                if (pendingPlayback != request) {
+                    return;
+                }
                 // A null token model counts as a failure and starts nothing.
                 onTokenReceived(tokenModel, tokenModel != null, null, null, null, null);
             }
         }, new MediaTokenUtils.ErrorCallback() {
             @Override
             public void onError() {
+                // A replaced request fails silently; the newest one is still waiting.
+                if (pendingPlayback != request) {
+                    return;
+                }
+                // The failed request is over, so a late token for it starts nothing.
+                pendingPlayback = null;
                 onAuthError();
             }
         });
     }
 
     protected void onTokenReceived(TokenModel tokenModel, boolean success, String iaToken, String apiToken, String taToken, String vbToken) {
-        // Nothing starts once the fragment is detached or when no asset is pending.
-        if (!success || getActivity() == null || pendingAsset == null) {
+        // The pending request ends here, whether or not a player starts, so a repeated callback
+        // cannot start a second player.
+        PendingPlayback request = pendingPlayback;
+        pendingPlayback = null;
+        // Nothing starts on failure, once the fragment is detached or when no request is pending.
+        if (!success || getActivity() == null || request == null) {
             return;
         }
-        MediaAsset asset = pendingAsset;
+        MediaAsset asset = request.asset;
         // Example: an encrypted asset opens DivXPlayerActivity and an unencrypted one opens
         // NativePlayerActivity; both receive the same extras.
         Intent intent = new Intent(getActivity(), asset.encrypted ? DivXPlayerActivity.class : NativePlayerActivity.class);
@@ -267,17 +298,18 @@
         intent.putExtra("KEY_INTENT_IS_TRAILER", "TRAILER".equals(asset.type));
         // Only a non-null episode marks the playback as an episode; EpisodeFragment passes one for
         // a series' movie.
-        intent.putExtra("KEY_INTENT_IS_EPISODE", pendingEpisode != null);
-        intent.putExtra("KEY_INTENT_MOVIE_SEASON", pendingSeason);
-        intent.putExtra("KEY_INTENT_MOVIE_TITLE", pendingTitle);
-        intent.putExtra("KEY_INTENT_MOVIE_EPISODE", pendingEpisode);
+        intent.putExtra("KEY_INTENT_IS_EPISODE", request.episode != null);
+        intent.putExtra("KEY_INTENT_MOVIE_SEASON", request.season);
+        intent.putExtra("KEY_INTENT_MOVIE_TITLE", request.title);
+        intent.putExtra("KEY_INTENT_MOVIE_EPISODE", request.episode);
         // Started from the activity, so the result is delivered to the activity and not to this
         // fragment.
         getActivity().startActivityForResult(intent, 5);
     }
 
     /**
-     * Only logs by default; subclasses can override it to react to a failed token request.
+     * Only logs by default; subclasses can override it to react to a failed token request. It is
+     * called only for the newest playAsset request, never for one that a later call replaced.
      */
     protected void onAuthError() {
         Timber.w("no playback token for the asset");
